Deleting a case from the vertical player can remove the wrong case or leave the top-bar share button pointing at the wrong page. The delete keeps only the list index from the moment the user tapped, then uses that index when the server answers, which can be much later. If the same case is confirmed twice, or the list shifts in the meantime, a different case disappears from the screen. If the user swipes during the request, the current-page index goes stale. A delete should remove exactly the case that was chosen, only once, and the shown page should stay in step.

Today the left-button callback receives the page index, shows a confirmation dialog and, on confirm, calls deleteCase with that same int. deleteCase reads the id from the adapter at that index and enqueues the request. The success callback then calls casePlayAdapter.remove(position) with the index captured at the click. After that it either finishes the screen when the list is empty or clamps the position field when it has run past the end. Between the click and the answer there is a network round trip, and nothing stops the list or the field from changing during it.

The first way this goes wrong is a repeated delete. The confirm button dismisses the dialog, but the page stays on screen until the server answers, so the user can tap delete again and confirm a second time. Take three cases A, B, C with B shown at index 1. The user confirms twice. Two requests go out, both for B's id. The first answer removes index 1, leaving A and C. The second answer removes index 1 again and leaves only A. C vanishes from the screen even though the server never deleted it. The server also receives a second delete for a case that is already gone, and the local list no longer matches what it holds.

The second way is the position field. It records the page the scroll listener last settled on, and the share button in initOnClick uses it. After a removal the field is only clamped when it is at or past the new size. It is never moved when the removed index lies before it. The user can swipe while a delete is in flight, so this really happens. Take four cases A, B, C, D. The user deletes A, then swipes to C before the answer, so the field is 2. When the answer arrives, index 0 is removed and the list becomes B, C, D. The field stays at 2, which is now D, while C is the page on screen. Tapping share then offers D. The clamp only happens to give the right answer in the three-case version of this, where the field is pushed down from 2 to 1.

The root of both faults is the same. The delete carries an index, and an index is only meaningful at the moment it was read. The fix is to carry the case itself. In setOnClickLeft I read the CaseListBean at the given index right away, while the index is still fresh. I hand that bean to the dialog's confirm handler and then to deleteCase. When the answer arrives, I look the bean up again in casePlayAdapter.getData() and remove whatever index it has at that moment.

For the lookup I want a small helper that walks the adapter data and compares by reference, returning -1 when the case is no longer present. List.indexOf would depend on how CaseListBean implements equals, and I would rather not rely on that, since it probably does not override it at all. Identity is exactly the property I care about: this particular object that the user chose. If the lookup finds nothing, the success handler just shows the toast and stops, because there is nothing left to remove locally.

Carrying the bean still does not stop two requests for the same case. For that I keep a set of ids whose delete has been sent but not yet answered, held as a HashSet of Strings in a final field. The id is a String here, since the mid-button callback already puts it into a Bundle with putString. deleteCase calls add on the set and returns at once when add reports the id is already there. This covers the case where two dialogs were opened and both confirmed. setOnClickLeft also checks the set before showing a dialog, so the user is not asked to confirm a delete that is already under way. Once both guards are in place, the double confirm in the A, B, C example sends one request, and only B disappears.

The id has to leave the set on every outcome, or a failed delete would block that case for the rest of the screen's life. So onSuccess, onError and onFailure each remove it. onError keeps its toast, and onFailure stays otherwise silent as it is today, so the messages the user sees do not change. I remove the id at the top of onSuccess, before the lookup. That way it is cleared even on the early return.

For the position field, after the removal I first check for an empty list and finish, as today, but I now return straight after finish so nothing runs on an empty list. Otherwise, if the removed index is smaller than the field, the field drops by one so it keeps naming the same case. Then the existing clamp pulls it back to size - 1 if it is past the end. In the four-case example the field goes from 2 to 1, which is C, the page still shown. That page stays on screen because the layout manager keeps its anchor view when an item above it disappears. When the removed index equals the field, which is the usual case of deleting the page you are looking at, the field stays put and now names the next case, or is clamped when the deleted case was last. Deleting index 2 of three cases still leaves size 2 and a field of 1, the same result as today.

I keep the qualified PlayCaseActivity.this.position form inside the anonymous callback, as the current code does. The parameter that used to shadow the field is gone, but the callback is an anonymous subclass of BaseCallBack, and the qualified name keeps it unambiguous which field is meant.

I considered another route: keep the index and disable the delete button while a request is pending. That would stop the double confirm, but it does nothing about the swipe case, and it would need changes in the adapter's layout, which this fix should not touch. Refetching the id at answer time by index has the same staleness problem it is meant to solve. Capturing the bean and re-resolving it fixes both faults inside this screen alone.

Callers are not affected. The screen is opened from the case-list fragment through MyApplication.openActivity and built in a Robolectric test from an intent. Neither touches deleteCase, which is private, so changing its parameter from an int to the bean is safe. The intent extras, the request URL, the id parameter sent to the server and the dialog mode strings all stay the same. The mid-button and right-button callbacks still use their index directly. They act at once rather than after a round trip, so they do not share the problem.

Comments have to follow the code. The class header says the field is "kept in range after a delete". It should now say that it keeps pointing at the same page, even when the answer arrives after a swipe. The field's own comment says it is clamped after a delete, and it gains the shift. The old note in onSuccess about the captured position and about the parameter hiding the field is no longer true and gets rewritten with both examples. The comment on the share button in initOnClick should mention that deletes keep the field in step, not only the scroll listener.

A test in the existing Robolectric setup should pin down three things. First, confirming delete twice on one case issues a single request, and after success only that case is gone. Second, with four cases, deleting index 0 and then setting the scroll position to 2 before the answer leaves the field at 1, and share reads the case that was at index 2. Third, a failed delete lets the same case be deleted again afterwards. The existing single-delete path should still end at size - 1 when the last case is removed, and should still finish the activity when the only case is removed.

@@ -3,7 +3,8 @@
  * caller picked. The list and the start index come in the intent, and a PagerSnapHelper makes each
  * swipe settle on one page. A child-attach listener hands each case that has a video to its
  * player, and a scroll listener records the settled page in position. That field drives the
- * top-bar share button and is kept in range after a delete. All videos are released when the
+ * top-bar share button and keeps pointing at the same page after a delete, even when the delete
+ * is answered after the user has swiped elsewhere. All videos are released when the
  * screen pauses.
  */
 package com.android.bendishifumaster.ui.mine.activity;
@@ -34,7 +35,9 @@
 import com.chaopin.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import okhttp3.Call;
@@ -49,9 +52,15 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     /**
-     * Index of the page currently shown, updated when scrolling stops and clamped after a delete.
+     * Index of the page currently shown, updated when scrolling stops and shifted or clamped when
+     * a delete removes a case.
      */
     private int position;
+    /**
+     * Ids of cases whose delete request has been sent but not answered yet, so the same case is
+     * never deleted twice and a late answer cannot remove the wrong page.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected View getLayoutId() {
@@ -113,6 +122,13 @@
         casePlayAdapter.setOnClickListener(new CasePlayAdapter.OnClick() {
             @Override
             public void setOnClickLeft(int position) {
+                // The case itself is captured now, not just its index, because the list may
+                // change before the delete request is answered.
+                CaseListBean bean = casePlayAdapter.getData().get(position);
+                // A case whose delete is already on its way gets no second dialog.
+                if (deletingIds.contains(bean.getId())) {
+                    return;
+                }
                 // Deleting goes through a confirmation dialog; only confirm calls deleteCase, and
                 // both buttons dismiss the dialog.
                 DialogHint dialogHint = new DialogHint(mContext, "scal");
@@ -121,7 +137,7 @@
                     @Override
                     public void setOnClickConfirm() {
                         dialogHint.dismiss();
-                        deleteCase(position);
+                        deleteCase(bean);
                     }
 
                     @Override
@@ -150,7 +166,8 @@
     @Override
     protected void initOnClick() {
         binding.imageBack.setOnClickListener(v -> finish());
-        // Shares whichever page the scroll listener last recorded.
+        // Shares the page the position field points at; the scroll listener records it and a
+        // delete keeps it on the same case.
         binding.imageShare.setOnClickListener(v -> share(position));
     }
 
@@ -159,38 +176,73 @@
         new DialogBottomShare(mContext, bean.getId(), bean.getCover(), bean.getContent(), "alfx").show();  //案例分享
     }
 
-    private void deleteCase(int position) {
+    private void deleteCase(CaseListBean bean) {
+        String id = bean.getId();
+        // Set.add is false when this id is already being deleted, for example after two dialogs
+        // were confirmed for the same case, so only one request is ever sent.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_CASE)
-                .addParam("id", casePlayAdapter.getData().get(position).getId())
+                .addParam("id", id)
                 .get().build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        deletingIds.remove(id);
                         toast(msg);
-                        // Removal uses the position captured when the delete was requested.
-                        casePlayAdapter.remove(position);
-                        // With no cases left the screen closes; otherwise the position field is
-                        // clamped to the last index. For example, deleting index 2 of 3 cases
-                        // leaves size 2, so position becomes 1. The qualified name is needed
-                        // because the parameter position hides the field.
+                        // The case is looked up again because pages may have been removed or the
+                        // user may have swiped since the request was sent; the index from the
+                        // moment of the click can point at another case by now.
+                        int index = indexOfCase(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        casePlayAdapter.remove(index);
+                        // With no cases left the screen closes. Otherwise the position field
+                        // follows the page it pointed at: a removal above it shifts it up by one,
+                        // and it is clamped to the last index when it runs past the end. For
+                        // example, with four cases, deleting index 0 while index 2 is shown
+                        // leaves position at 1, the same case; deleting index 2 of 3 cases leaves
+                        // size 2, so position becomes 1.
                         if (casePlayAdapter.getData().isEmpty()) {
                             finish();
-                        } else if (PlayCaseActivity.this.position >= casePlayAdapter.getData().size()) {
+                            return;
+                        }
+                        if (index < PlayCaseActivity.this.position) {
+                            PlayCaseActivity.this.position--;
+                        }
+                        if (PlayCaseActivity.this.position >= casePlayAdapter.getData().size()) {
                             PlayCaseActivity.this.position = casePlayAdapter.getData().size() - 1;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A refused delete frees the case so it can be tried again.
+                        deletingIds.remove(id);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        deletingIds.remove(id);
                     }
                 });
+    }
+
+    /**
+     * Finds the case in the adapter data by identity, or returns -1 once it is no longer there.
+     */
+    private int indexOfCase(CaseListBean bean) {
+        List<CaseListBean> data = casePlayAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
